Picking a device on the device-limit screen immediately starts removing it. A single tap saves the OTP message, opens the OTP screen for that device and closes the list. There is no chance to check the choice first. A mis-tap on a crowded list means backing out of the OTP flow and starting again from the VC id screen.

Before leaving the list, the screen should show which device was picked, with its model and when it was added, and let the user confirm or cancel. Cancelling should leave the list exactly as it was. A pending confirmation should also survive a screen rotation.

Today `onItemClick` acts the moment a row is tapped, and it does three things in a row. It writes `otpMessage` to preferences under `OTP_MESSAGE_CHILD`. It starts `ActivityDeviceDeleteOTP` with the row's `userid` as the `userID` extra. Then it calls `finish()`. Nothing sits between the tap and the irreversible part. Once this screen is finished, the only way back is through the OTP screen, which probably leads back here only by starting the list afresh. The back button here also doesn't return to the list: `onBackPressed` always opens `ActivityVCId`. A wrong tap therefore costs the user a detour.

The rows come from `android.R.layout.simple_list_item_2`. That layout shows only `device_model` and the formatted `added_on` text. Two phones of the same model look almost alike, so a mis-tap is easy to make.

What I want is a confirmation step that reuses what each row already holds. The map at `devices.get(position)` has `device_model` and `added_on`. `added_on` is already the text formatted through `ob_device_added_on`, not the raw date. So the dialog can use the model as its title and that text as its message, with no new strings. For the buttons, `android.R.string.ok` and `android.R.string.cancel` are platform resources, so this needs no new resources either.

For the dialog itself, I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is present and the dialog picks up the same theme. The listener interface comes from `android.content.DialogInterface`. Those two imports are the only new dependencies.

I'll split the current `onItemClick` body into three parts. The tap handler only calls a method that shows the confirmation for that position. The positive button calls a second method that holds exactly the old three statements: the preference write, `startActivity` with the `userID` extra, and `finish()`. That keeps the confirmed path identical to today's tap. The same `otpMessage` is stored, including the empty string when the reply lacked `msg_string`. The same extra is sent, and the screen still closes. The negative button gets a null listener, so it just dismisses. Nothing is written to preferences and the list stays.

Here is one example. Say the stored reply has a first device with `userid` "u7" and `device_model` "SM-A105F". Today, tapping position 0 stores the message, opens the OTP screen with `userID` "u7" and closes the list in one step. With the new lines, the same tap opens a dialog titled "SM-A105F" whose message is that row's formatted `added_on` text. OK then does exactly the old three steps. Cancel leaves `OTP_MESSAGE_CHILD` untouched and the user still on the list. Tapping a different row afterwards shows that row's model instead.

Rotation is the awkward case. A dialog created in one activity instance dies with it. Without care, rotating while the dialog is open does two things. It silently drops the question, and it leaks the dialog's window, which the platform reports as a leaked window. So I keep a reference to the open dialog and dismiss it in `onDestroy`. I also track the position awaiting confirmation in an int field, with -1 meaning none. `onSaveInstanceState` writes it into the bundle. At the end of `onCreate`, after the adapter and click listener are set, I read it back with a default of -1 and show the dialog again.

One subtlety on restore: `onCreate` parses the stored reply again on every recreation. The preference could in principle have changed in between. So I only restore when the saved position lies within 0 and `devices.size() - 1`. Otherwise a stale index would throw in `devices.get`. This also covers the case where the reply is malformed this time and the list comes back empty.

Clearing the pending state needs the right hook. I use the dialog's dismiss listener rather than the button handlers. That way every way of closing the dialog resets `pendingPosition` to -1 and drops the reference: OK, Cancel, the back key, and a touch outside. On rotation, `onSaveInstanceState` runs before `onDestroy`. The position is therefore already in the bundle when `onDestroy` dismisses the dialog and the listener clears the field, so the restore still works. While the dialog is showing, the back key goes to the dialog first, so it cancels the confirmation. Only a second back reaches `onBackPressed` and `ActivityVCId`. That seems right. If the activity declares its own configuration handling in the manifest, the restore path is simply never used, which is probably harmless.

I considered two alternatives. One is to keep the single tap and pass the model name on to the OTP screen so it can show it there. That moves the check past the point where this screen has already finished, so backing out stays expensive, and it would mean changing another screen's contract. A long-press to remove would fit poorly too, because a plain tap would then do nothing and nothing on screen explains that. A confirmation on the same tap keeps the gesture users already know and adds one deliberate step.

Both comments need updating. The comment at the top of the file says a tap stores the string, opens the OTP screen and closes. The class Javadoc says picking a device asks for the OTP. With the new flow both would be false, so they should say that a tap first asks for confirmation and that only confirming does the old steps. The comment on `devices`, that list positions index it directly, stays true and is what the restore check relies on.

A test should pin down five things. Tapping a row starts no activity and writes no preference. Confirming starts `ActivityDeviceDeleteOTP` with that row's `userid` as `userID`, stores the message and finishes. Cancelling leaves the activity running with nothing stored. Recreating the activity while the dialog is open shows the dialog again for the same row. Recreating it with a saved position beyond the parsed rows shows no dialog and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Builds a device list screen from a JSON reply saved earlier in shared preferences under
  * DEN_VC_ID_DEVICE_LIST_RESPONSE. onCreate parses the reply into one map per device for a two-line
- * SimpleAdapter and keeps the reply's msg_string. A tap stores that string under
- * OTP_MESSAGE_CHILD, opens ActivityDeviceDeleteOTP with the device's userid, and closes this
- * screen. Back leads to ActivityVCId, not to the previous screen.
+ * SimpleAdapter and keeps the reply's msg_string. A tap shows the device's model and added date
+ * and asks for confirmation; only on confirming does the screen store that string under
+ * OTP_MESSAGE_CHILD, open ActivityDeviceDeleteOTP with the device's userid, and close. A pending
+ * confirmation survives recreation of the screen. Back leads to ActivityVCId, not to the previous
+ * screen.
  */
 package com.lorrilix.nexgtv.den;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,8 +40,9 @@
 
 /**
  * Shown when the account has reached its device limit ("2121"): lists the devices of the stored
- * reply (result: [{userid, device_model, added_on}]); picking one asks for the account's OTP
- * (the reply's msg_string) in ActivityDeviceDeleteOTP to remove that device.
+ * reply (result: [{userid, device_model, added_on}]); picking one first asks the user to confirm
+ * that device, and confirming asks for the account's OTP (the reply's msg_string) in
+ * ActivityDeviceDeleteOTP to remove it.
  */
 public class DenRegisterDeivceList extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
@@ -50,6 +55,18 @@
      * then what a tap stores.
      */
     private String otpMessage = "";
+    /**
+     * Bundle key under which the position awaiting confirmation survives a recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
+     * The confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Position of the device whose removal awaits confirmation, or -1 when none does.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +120,52 @@
         listView.setAdapter(new SimpleAdapter(this, devices, android.R.layout.simple_list_item_2,
                 new String[]{"device_model", "added_on"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            // The reply is parsed again on recreation, so the saved position is checked against
+            // the rows read this time.
+            if (restored >= 0 && restored < devices.size()) {
+                showRemoveConfirmation(restored);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap only asks for confirmation; the OTP screen opens once the user agrees.
+        showRemoveConfirmation(position);
+    }
+
+    /**
+     * Shows the model and added date of the device at position and waits for the user to confirm
+     * or cancel its removal.
+     */
+    private void showRemoveConfirmation(final int position) {
+        Map<String, String> device = devices.get(position);
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(device.get("device_model"))
+                .setMessage(device.get("added_on"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOtpScreen(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog ends the pending confirmation.
+                        pendingPosition = -1;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openOtpScreen(int position) {
         // The message is passed through preferences, not through the intent; only the userid
         // travels as an extra.
         AppSharedPrefrence.putString(this, PREF_KEY.OTP_MESSAGE_CHILD, otpMessage);
@@ -116,6 +175,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive this instance; its position is already saved when the screen
+        // is only being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens ActivityVCId and closes this screen, whatever screen came before.
         startActivity(new Intent(this, ActivityVCId.class));
